When the user leaves the app while the Tawjeeh flow is waiting, the next step can arrive after the activity has saved its state. The mobile number sheet then crashes the app and the OTP sheet silently never appears. Both should be waiting when the user returns.

Both sheets are opened with show on the support fragment manager. In DialogFragment, which I take to be the base of these sheets, that ends in a plain commit, and a plain commit throws IllegalStateException once the activity's state has been saved. An OTP step is a likely moment for this, because people switch to their messages while the app is still working. The two call sites then fail differently. The EnterMobileNumberSheet call has no protection, so the exception escapes. The EnterOtpSheet call sits in a try that catches Throwable and does nothing, so the flow has moved on to the OTP step with no sheet to type into.

Wrapping the first call in the same try/catch would only turn its crash into the same dead end. Skipping the call when state is saved loses the step too, unless I also remember it and replay it on resume, which is more machinery than this needs. Adding each sheet through a transaction that tolerates state loss addresses the cause: the fragment manager accepts the sheet while the activity is stopped, and the dialog appears when the activity starts again. With that in place the empty catch has no purpose, and keeping it would hide genuine faults, so it goes.

Take navigateToEnterOtpScreen called just after the state is saved. Today show throws, the catch swallows it, and the user returns to a screen without the sheet. With the new lines the sheet is added under the tag "EnterOtpSheet" and is there on return. The same timing for "EnterMobileNumberSheet" gives an IllegalStateException today and a waiting sheet afterwards. With the activity in the foreground, both sheets still open under the same tags, with their listeners assigned first.

The remaining cost is that if the process is killed while in the background, a sheet added after the save is not restored. That is acceptable, since today it is never added at all. It still has to be checked that neither sheet class overrides show with work of its own, because that would now be bypassed. A test should move the activity to the stopped state, call each navigation method, bring it back and assert that a fragment with the expected tag is present and that submitting reaches the presenter.

@@ -133,7 +133,12 @@
         // Bound method reference, so each submitted number goes straight to
         // presenter.onMobileNumberEntered.
         sheet.onSubmitListener = presenter::onMobileNumberEntered
-        sheet.show(supportFragmentManager,"EnterMobileNumberSheet")
+        // The presenter may ask for the sheet after the activity state was saved. show() would
+        // throw then, while this keeps the sheet ready for when the user returns.
+        supportFragmentManager
+            .beginTransaction()
+            .add(sheet, "EnterMobileNumberSheet")
+            .commitAllowingStateLoss()
     }
 
     override fun navigateToVideoScreen(
@@ -161,15 +166,15 @@
 
     override fun navigateToEnterOtpScreen() {
         val sheet = EnterOtpSheet.create()
-        // Both listeners are assigned before show, so submit and resend reach the presenter as
-        // soon as the sheet is visible.
+        // Both listeners are assigned before the sheet is added, so submit and resend reach the
+        // presenter as soon as the sheet is visible.
         sheet.onSubmitListener = presenter::onOtpEntered
         sheet.onResendListener = presenter::resendOtp
-        try {
-            sheet.show(supportFragmentManager,"EnterOtpSheet")
-        } catch (e: Throwable) {
-            // Failures to show the sheet are ignored
-        }
+        // Allows state loss so the sheet is not dropped when the user is away reading the OTP.
+        supportFragmentManager
+            .beginTransaction()
+            .add(sheet, "EnterOtpSheet")
+            .commitAllowingStateLoss()
     }
 
     override fun navigateToQuestionsScreen(language: TawjeehLanguage, twjLoginId: Int) {
